The scan log screen can only be emptied as a whole. Its one menu item wipes every entry after a confirmation, and nothing removes a single outdated or unwanted scan record. Someone who wants to drop one entry has to throw away the whole history.

Users should be able to long-press an entry and, after a confirmation that shows which scan it is, delete just that entry from the saved log and from the list. Deleting the last remaining entry should show the same empty-log message that clearing the whole log shows.

Today onCreate loads the rows of VirusScanLogTable into mDataArray. Only when that list has at least one row does it create MScanLogAdapter, attach it to mListView and show the list. The list has no item listeners. The only way to change the data is the options menu item with id 0: it opens showPromptDialog, and OK runs clearScanLog. That method calls deleteData for every row, empties mDataArray, notifies the adapter and switches to nullTextView. Clearing is all or nothing. Long-pressing a row does nothing.

The natural place for the new behaviour is a long-click listener on mListView. I attach it inside the same size check that creates logAdapter. The existing comment explains that logAdapter is null for an empty log and that a size check protects clearScanLog. Putting the listener next to setAdapter gives single deletion the same protection: with no rows there is no adapter, no visible list and no listener, so nothing can call notifyDataSetChanged on a null adapter. I update that comment so it covers both paths.

I could reuse showPromptDialog, but it is wired to clearScanLog and takes only a prompt string. The message it gets today comes from scan_log_clear_dialog_message, which is about clearing everything and would be wrong for one row. I don't want to add string resources in this change. So the confirmation for a single entry identifies the row by its content instead. The message is the entry's time from Common.getCurrentTime on its mDate, which is probably a formatted string since the row view already shows it through setText. Under that goes the same count and total line the row displays. The title and buttons reuse dialog_prompt_title, button_ok and button_cancel, and the cancel listener is empty as in the existing dialog.

To show the exact row text in the dialog without copying the formula, I move the summary building out of getView into a small method on the adapter, getSummary. getView then calls it. For a row holding 4, 3 and 2, the row still shows a count of 4 and a total of 5, because the method keeps the same sum of mIntValue_2 and mIntValue_3 and the same concatenation with scan_couht_flag and scan_kill_flag. The comment describing that example moves with the code.

The deletion does what clearScanLog does, for one row. deleteScanLogItem calls deleteData on "VirusScanLogTable" for that TData, removes it from mDataArray, which is the same list the adapter reads, and calls notifyDataSetChanged. If the list is now empty, it shows nullTextView and hides mListView, using the same check and visibility calls as clearScanLog.

The dialog looks up the row once, when it opens, and keeps the TData object, not the position. OK then removes that object with remove(Object). If the list changed between opening and confirming, a stored index could point at a different row, and keeping the object avoids that. The list has no header views, so the position passed to onItemLongClick indexes mDataArray directly. The listener returns true so the long press counts as handled.

Two cases show the change. Start with three rows and long-press the second. Today nothing happens. With the change, a prompt shows that row's time and summary, and OK deletes exactly one database row and leaves two rows on screen, in the same order. Now start with a single row, long-press it and confirm. The list drops to size 0, so the empty text replaces the list, the same state clearScanLog leaves. After that the menu's size check still skips the clear dialog. Cancel in either case touches neither the database nor the list.

A test should pin down four things. A confirmed long-press deletes one row from VirusScanLogTable and from the adapter's count. Cancel changes nothing. Deleting the final row switches to nullTextView. The row text is unchanged, for example 4, 3, 2 still shows 4 and 5. The clear-all flow and what ScanvirusActivity opens stay as they are. It still starts this activity the same way.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -59,10 +60,17 @@
 		
 		// The adapter is created only when at least one row exists, so logAdapter stays null for
 		// an empty log; the size check in onOptionsItemSelected keeps clearScanLog from running in
-		// that case.
+		// that case, and the long-press listener is attached only together with the adapter.
 		if (mDataArray.size() > 0) {
 			logAdapter = new MScanLogAdapter(this, mDataArray);
 			mListView.setAdapter(logAdapter);
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showDeleteItemDialog(position);
+					return true;
+				}
+			});
 			nullTextView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
@@ -111,6 +119,43 @@
 	}
 
 	/**
+	 * Deletes a single row from the table and from the list the adapter reads, then shows the
+	 * empty text if that row was the last one.
+	 */
+	private void deleteScanLogItem(Common.TData data) {
+		mDb.deleteData("VirusScanLogTable", data);
+		mDataArray.remove(data);
+		logAdapter.notifyDataSetChanged();
+		if (mDataArray.size() == 0) {
+			nullTextView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before deleting one entry; the message repeats the entry's time and summary so the
+	 * user sees which scan is removed. The row is captured now, not its position.
+	 */
+	private void showDeleteItemDialog(int position) {
+		final Common.TData data = mDataArray.get(position);
+		String prompt = Common.getCurrentTime(data.mDate) + "\n" + logAdapter.getSummary(data);
+		new AlertDialog.Builder(ScanLogActivity.this)
+			.setTitle(R.string.dialog_prompt_title)
+			.setMessage(prompt)
+			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteScanLogItem(data);
+				}
+			})
+			.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			})
+			.show();
+	}
+
+	/**
 	 * 释放
 	 */
 	@Override
@@ -178,17 +223,25 @@
 		}
 
 		/**
+		 * 获取摘要文字
+		 */
+		String getSummary(Common.TData data) {
+			// The summary shows mIntValue_1 as the count and the sum of mIntValue_2 and
+			// mIntValue_3 as the total, so a row holding 4, 3 and 2 shows a count of 4 and a total
+			// of 5.
+			int total = data.mIntValue_2 + data.mIntValue_3;
+			return context.getString(R.string.scan_couht_flag) + data.mIntValue_1 + "; " + context.getString(R.string.scan_kill_flag) + total;
+		}
+
+		/**
 		 * 获取View视图
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row view is inflated on every call, and convertView is not reused.
 			View view = factory.inflate(R.layout.log_list_view_layout_item, null);
 			holder = new ViewHolder();
-			// The second line shows mIntValue_1 as the count and the sum of mIntValue_2 and
-			// mIntValue_3 as the total, so a row holding 4, 3 and 2 shows a count of 4 and a total
-			// of 5.
-			int total = dataArray.get(position).mIntValue_2 + dataArray.get(position).mIntValue_3;
-			String str = context.getString(R.string.scan_couht_flag) + dataArray.get(position).mIntValue_1 + "; " + context.getString(R.string.scan_kill_flag) + total;
+			// The second line is the same summary the single-entry delete prompt shows.
+			String str = getSummary(dataArray.get(position));
 			
 			holder.mTextView1 = (TextView) view.findViewById(R.id.mTextView1);
 			holder.mTextView1.setText(Common.getCurrentTime(mDataArray.get(position).mDate));
